Mute and temporary ban durations can only be a single count and unit, so a day and a half has to be typed as "36h", and "1d12h" fails with a NumberFormatException. Accept several counts and units written together and add them up. Every duration accepted today must keep its value.

convertToDuration treats the last character of the string as the unit and passes everything before it to toLong(). That only works for one count and one unit. For "1d12h" the unit is 'h' and the count is "1d12", so toLong() throws NumberFormatException. MuteCommand and TemporaryBanCommand pass their second argument straight to this function, so moderators have to convert mixed lengths into a single unit themselves.

I want a separate branch in front of the existing parsing instead of a rewrite of it. A string made up entirely of two or more counts, each followed by one of the units d, h, m or s in either case, is split into its parts. Each part goes back through convertToDuration, and the results are summed. A single part never matches that pattern, so the recursion stops after one level and the unit arithmetic stays in one place. Splitting after every letter would be shorter, but it would also let half-valid input through. I spell out both cases in the character class because Kotlin's IGNORE_CASE option also turns on Unicode case folding, which could match letters that are not units here.

With the new branch, "1d12h" gives 86400000 + 43200000 = 129600000 instead of throwing. "1h30" has no final unit, so it does not match. It still reaches the old parsing, where the count "1h3" throws NumberFormatException as it does today. That is better than quietly muting someone for one hour. Parts may come in any order, and a repeated unit is simply added, so "5m5m" equals "10m". Signs and spaces between parts are not accepted.

The existing tests expect "5w" to give 0 and "xm" to throw, and neither string matches the new pattern, so both keep their outcome. New tests should pin "1d12h", a mixed-case value such as "1H30m", which is 5400000, and the exception for "1h30". The comment about the last character now describes only the single-part case, so it has to say so.

@@ -31,6 +31,16 @@
      * moment.
      */
     val main = NetworkAPI.instance
+
+    /**
+     * One count followed by a known unit, such as "12h".
+     */
+    private val durationPart = Regex("\\d+[dDhHmMsS]")
+
+    /**
+     * Two or more of these parts with nothing in between, such as "1d12h".
+     */
+    private val combinedDuration = Regex("(?:${durationPart.pattern}){2,}")
 
     fun runAsynchronously(plugin: JavaPlugin, block: () -> Unit = {}): BukkitTask {
         return Bukkit.getScheduler().runTaskAsynchronously(plugin, Runnable { block() })
@@ -76,9 +86,15 @@
         return formatter.format(instant.atZone(ZoneId.of("Europe/Berlin")))
     }
 
+    /**
+     * Accepts a single part such as "5m", or several such as "1d12h", which are added up.
+     */
     fun convertToDuration(duration: String): Long {
-        // The last character is the unit and the rest is the count. A one-character string or a
-        // non-numeric count throws NumberFormatException.
+        if (combinedDuration.matches(duration)) {
+            return durationPart.findAll(duration).sumOf { convertToDuration(it.value) }
+        }
+        // Otherwise the last character is the unit and the rest is the count. A one-character
+        // string or a non-numeric count, as in "1h30", throws NumberFormatException.
         val number = duration.substring(0, duration.length - 1).toLong()
         val unit = duration.last()
         val millisInSecond = 1000
